loadRoundedImage gives callers no way to show anything while a remote image loads or when the load fails, so the view simply stays empty. Let callers optionally pass placeholderRes and errorRes drawable resource ids after the radius, with 0 meaning none. A square placeholder must not remain visible behind the rounded corners once the image arrives. Existing two-argument calls must behave as they do today.

loadRoundedImage accepts only a URL and a radius, and the RequestOptions it builds hold a transform and a disk cache strategy. Nothing in them sets a placeholder or an error drawable. For loadRoundedImage(url, 16), Glide therefore leaves the view empty until the bitmap is ready, and a failed request leaves it empty for good. The header comment says that loadImage already offers both drawables, so a caller currently has to choose between rounded corners and visible loading feedback.

I add placeholderRes and errorRes as trailing Int parameters that default to 0, and I set each drawable only when its id is not 0. Kotlin calls with two arguments still compile. A default argument alone would change the JVM signature, though, so I also add @JvmOverloads, which keeps the two-argument method for any Java code or already compiled code that uses it. Accepting a whole RequestOptions object instead would be more flexible, but each caller would then have to know how its options combine with the crop and the rounding.

The transition needs care. RoundedCornersTransformation leaves the corners of the bitmap transparent, and withCrossFade() by default fades the new image in without fading the previous drawable out. A square placeholder would therefore stay visible in the corners after a successful load. I build a DrawableCrossFadeFactory and enable its cross-fade exactly when placeholderRes is not 0. Without a placeholder the flag is false, which is the builder's default, so the two-argument call keeps its present transition. With loadRoundedImage(url, 16, R.drawable.square) the flag is true, and the square fades out while the rounded bitmap fades in.

Glide does not apply the transform to placeholder or error drawables, so both appear with their own shape. I state this in a comment, because a caller could easily expect them to be rounded. If only placeholderRes is given and the load fails, Glide keeps showing the placeholder, which is a reasonable fallback. If only errorRes is given, the view is empty during loading and shows the error drawable on failure. I limit the change to the URL variant, since a network load is where waiting and failure are most likely. The header currently says that the rounded variants differ only in source, which would no longer be true, so that sentence has to change too.

A test should pin down that a two-argument call sets neither drawable, and that each id reaches the view at the right moment when it is passed alone. The most valuable case uses an opaque square placeholder with a radius of 16: after the transition ends, the corner pixels should show the view's background and not the placeholder. That case needs a load that does not come from the memory cache, because Glide skips the transition for memory cache hits.

@@ -2,8 +2,9 @@
  * Extension functions that load images into an ImageView through Glide, using automatic disk
  * caching throughout. loadImage picks the decode path from the URL suffix and adds optional
  * placeholder and error drawables. The rounded variants share one centre-crop-then-round-corners
- * setup and differ only in source: URL, resource id or file path. loadResource takes ready-made
- * RequestOptions from the caller.
+ * setup and differ in source: URL, resource id or file path. Only the URL variant of them also
+ * takes placeholder and error drawables. loadResource takes ready-made RequestOptions from the
+ * caller.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
  * ImageView扩展函数集合
@@ -63,20 +65,40 @@
     }
 }
 
-fun ImageView.loadRoundedImage(url: String, radius: Int) {
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+    url: String,
+    radius: Int,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
+    var options = RequestOptions()
+    // Glide does not transform these two drawables, so they keep their own shape.
+    if (placeholderRes != 0) {
+        options = options.placeholder(placeholderRes)
+    }
+    if (errorRes != 0) {
+        options = options.error(errorRes)
+    }
     // The crop runs before the rounding, so corners are cut on the already-cropped image; a margin
     // of 0 rounds the exact edges.
-    val options = RequestOptions()
+    options = options
         .transform(
             CenterCrop(),
             RoundedCornersTransformation(radius, 0)
         )
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
+    // The rounded corners are transparent, so a placeholder has to fade out or it would stay
+    // visible behind them.
+    val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(placeholderRes != 0)
+        .build()
+
     Glide.with(context)
         .asBitmap()
         .load(url)
-        .transition(BitmapTransitionOptions.withCrossFade())
+        .transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory))
         .apply(options)
         .into(this)
 }
